When a database error interrupts the replacement of a game's match-centre rows, the exception that leaves updateGame carries only the database's own text. It names neither the game nor the operation that was running, although the transaction covers several deletes and inserts over several tables. We want such a failure to say which game was being updated and what was being done, including the squad or player where one applies. It should still arrive as an SQLException, with the original exception as its cause. Rollback, cancellation, other exceptions and the returned results must stay as they are.

On a successful fetch, updateGame runs one long Room transaction: it deletes the old game row, players, match stats, events and season stats, then inserts the new rows, player by player. Nothing on that path catches an exception, so a database failure leaves the function exactly as the database raised it. Such an exception usually carries a short constraint or I/O text. The function knows gameId, the squad, the player and the operation in progress, but none of that reaches whoever reads the failure, and many of these calls can fail with much the same text.

The need is therefore context, not recovery. I keep a local variable, step, which describes the operation in progress and is set before each operation. One catch around the whole success branch turns an SQLException into a new SQLException whose message contains gameId, step and the original exception, and which has the original as its cause. The variable starts as "opening the transaction", because withTransaction can fail before its block runs. The last assignment in the block is "committing the transaction", because the commit happens after the block returns. Without that assignment, a failed commit would be blamed on the events of the last player.

I considered converting the failure into a Result.Error instead. The code here only passes on an error that the fetch already produced, and the header comment says that an exception from the transaction leaves the function. Returning a value would change that contract, and a caller that relies on the exception would stop seeing it. Wrapping each DAO call in its own try block would also work, but it would bury the sequence of operations in handlers and still miss the commit. One catch and one variable cover everything between opening and committing.

The caught type matters. Catching Exception would also catch CancellationException, and a cancelled coroutine would then look like a database failure. SQLException is the platform's base class for database errors, including SQLiteConstraintException, so catching it leaves cancellation and mapping errors alone. Throwing the same base type means that a caller with a handler for SQLException still works. A caller that catches a subclass such as SQLiteConstraintException would have to look at the cause instead. I know of no such handler, but it is worth checking. The rollback is unaffected, because the original exception has already passed out of withTransaction when the catch runs.

Take gameId 42, where inserting player 7 raises an SQLiteConstraintException with the text "FOREIGN KEY constraint failed". Today the caller gets that exception and that text, with no hint of the game or the player. With the new code the caller gets an SQLException with the message "Updating the match centre of game 42 failed while inserting player 7: android.database.sqlite.SQLiteConstraintException: FOREIGN KEY constraint failed". If the player row goes in and the events fail, the message says "inserting the events of player 7" instead. Interpolating the cause itself, and not its message, keeps the subclass name and stays readable when the message is null.

The game row insert is the one operation that uses gameWeekId, so its step names the game week too. A wrong game week could well be the reason for that insert to fail. The header comment says that gameWeekId is used only for the game row and that the exception simply leaves the function, so it has to describe both the wrapping and this second use.

A test should make one player insert throw an SQLiteConstraintException and check that the thrown SQLException names the game and the player, that its cause is the original, and that the old rows are still stored. A second test should throw a CancellationException from inside the transaction and check that it is not turned into an SQLException. A third should let a successful update finish and still get Result.success(true).

@@ -2,10 +2,13 @@
  * Refreshes one game's match-centre data from the network. On success, every old row for gameId is
  * deleted and the new game, season stats, match stats, players and events are inserted inside one
  * Room transaction, so observers never see a half-replaced game. If the transaction throws, Room
- * rolls it back and the exception leaves this function. gameWeekId is used only for the game row.
+ * rolls it back and the exception leaves this function; a SQLException leaves it wrapped in another
+ * SQLException that names the game and the step that failed. gameWeekId is used only for the game
+ * row and in the message for a failed insert of that row.
  */
 package com.evrazo.data.repository.tournament.match_centre
 
+import android.database.SQLException
 import androidx.room.withTransaction
 import com.evrazo.core.datasource.Result
 import com.evrazo.data.network.model.tournament.match_centre.asEntities
@@ -21,25 +24,35 @@
     impl: TournamentMatchCentreRepositoryImpl,
     gameWeekId: Long
 ): Result<Boolean> = with(impl) {
+    // What the transaction is doing right now; read only when it fails, to say where.
+    var step = "opening the transaction"
     when (val response = remoteDataSource.fetchTournamentMatchCentreGame(gameId)) {
-        is Result.Success -> {
+        is Result.Success -> try {
             val game = response.data
             database.withTransaction {
+                step = "deleting the old game row"
                 matchCentreGamesDao.deleteById(gameId)
+                step = "deleting the old players"
                 matchCentrePlayersDao.deleteAllByGameId(gameId)
+                step = "deleting the old match stats"
                 matchCentreSquadMatchStatsDao.deleteAllByGameId(gameId)
+                step = "deleting the old events"
                 // Loads every stored event and deletes only the rows with this gameId, so events
                 // of other games stay.
                 matchCentreGameEventsDao.deleteAll(matchCentreGameEventsDao.getAllEntities().filter { it.gameId == gameId })
                 // Season stats are removed per game and squad, only for the two squads in the
                 // response; a missing row is skipped.
                 listOf(game.homeSquadId, game.awaySquadId).forEach { squadId ->
+                    step = "deleting the old season stats of squad $squadId"
                     matchCentreSquadSeasonStatsDao.getByIds(gameId, squadId)?.let { matchCentreSquadSeasonStatsDao.delete(it) }
                 }
+                step = "inserting the game row for game week $gameWeekId"
                 matchCentreGamesDao.insert(game.asEntity(gameWeekId))
+                step = "inserting the season stats"
                 matchCentreSquadSeasonStatsDao.insertAll(
                     listOf(game.homeSeasonStats.asEntity(gameId, game.homeSquadId), game.awaySeasonStats.asEntity(gameId, game.awaySquadId))
                 )
+                step = "inserting the match stats"
                 matchCentreSquadMatchStatsDao.insertAll(
                     listOf(game.homeMatchStats.asEntity(gameId, game.homeSquadId), game.awayMatchStats.asEntity(gameId, game.awaySquadId))
                 )
@@ -47,15 +60,32 @@
                 val status = game.status.asTeamPlayerStatus()
                 // Events hang off the player row by its generated id (parentId).
                 game.players.forEach { player ->
+                    step = "inserting player ${player.playerId}"
                     val parentId = matchCentrePlayersDao.insert(player.asEntity(gameId, status))
+                    step = "inserting the events of player ${player.playerId}"
                     // Events are matched to players by playerId, so an event whose playerId
                     // matches no player in the response is not inserted.
                     matchCentreGameEventsDao.insertAll(game.events.filter { it.playerId == player.playerId }.asEntities(parentId, gameId))
                 }
+                // The commit runs after this block returns, so it needs a step of its own.
+                step = "committing the transaction"
             }
             Result.success(true)
+        } catch (e: SQLException) {
+            throw updateGameFailure(gameId, step, e)
         }
         is Result.Error -> response
         is Result.Loading -> Result.loading()
     }
 }
+
+/**
+ * Describes a database failure by the game and the step it happened in. The result is a
+ * SQLException like its cause, so a caller that handles that type needs no change.
+ */
+private fun updateGameFailure(
+    gameId: Long,
+    step: String,
+    cause: SQLException
+): SQLException =
+    SQLException("Updating the match centre of game $gameId failed while $step: $cause", cause)
